The payment tests check each gateway only once, in a fresh session, and the CCAvenue check only ever claims "Success" on the redirect post. The file's comments say the final page's answer does not depend on what is posted to it, but only one claim is ever tried. Nothing runs both gateways in one session either, so we never check that each flow records its own payment without touching the other's. Please cover a second claimed status for CCAvenue and a single session that pays through both gateways. The steps should be shared so the flows stay identical.

Today the CCAvenue test is one long method. It starts at the dynamic home, opens the drawer and the Manage page, and taps "Pay membership fee". It builds InitialActivity from the started intent and waits for it to finish. It checks the WebViewActivity intent ("PAY" prefix, amount "450"), builds that activity, and waits for the shadow to record a post to the transaction URL. Then it plays the web view: it posts the recorded bytes, reads the form action from the gateway page, and posts a form to the redirect URL. It tells the client the page finished and hands the returned HTML to the HTMLOUT interface. At the end it checks the toast, the "transStatus" extra and the first recorded payment. The FonePaisa test does the same in a shorter form. It builds FPActivity, posts what it posted, follows the callback link through shouldOverrideUrlLoading, and checks RESULT_CANCELED, the "data" JSON and payments.get(0).

The gap is in what gets varied. The form posted to the redirect page is hard-wired as "order_id=" + orderId + "&order_status=Success". The comments present this as proof that the final page's status does not depend on the posted claim. With one value, though, it only shows that "Success" in particular does not turn into a paid result. A second, different claim makes that statement a real property under test rather than a single sample.

The other gap is session scope. Every test signs in fresh in setUp and reads index 0 of the payments list. Each test asserting a different status at get(0) tells me the shop state starts empty for each test. As a result, nothing checks what happens when a second payment follows a first one in the same signed-in session. A mix-up would go unnoticed: a FonePaisa answer overwriting the CCAvenue entry, or the two flows sharing an order id.

Both of these need the flows to run more than once, so I want the flows themselves to become reusable steps, not copies. Copying the fifty-odd lines of the CCAvenue walk into a second and third test would let them drift apart. The point of the aborted-claim test is that everything except the claim is identical. So I split the CCAvenue method at its two natural seams. The first part takes the app from the home screen to the moment WebViewActivity has posted to the transaction URL. The second part plays the gateway and redirect and checks the activity's declined result. The existing assertions move with the lines they belong to, so every check made today is still made on every run.

The first part has to hand several things to the second: the payment intent, for its "redirect_url" extra; the order id; the activity, for isFinishing and its result intent; the WebView; and its PostingWebView shadow. I bundle these in a small private static holder class with final fields and a constructor. The file already uses plain classes like PostingWebView, and a record would tie the test to a newer language level than the rest of it needs. In the second step I bind the holder's fields back to the same local names the old body used. That keeps the gateway and redirect lines exactly as they read today, including the method reference that captures web.

The second step takes the claimed status as a parameter, and the form becomes "order_id=" + orderId + "&order_status=" + claimedStatus. Suppose the order id is PAY123. The current test always posts "order_id=PAY123&order_status=Success". With the new step, the existing test still posts exactly that. The new aborted case posts "order_id=PAY123&order_status=Aborted". Both must still end with the toast "Transaction Declined!", the same "transStatus" extra and a recorded status of "Failure". The two comments that mention "Success" as the posted claim need rewording, or they would describe only one of the two callers.

The recorded-payment check also becomes a step of its own, taking the list index and the expected order id. The synchronized block on ShopSession.stateLock() stays where it is, with its comment, so reads still never overlap a request still being handled. Only get(0) becomes get(index). The amount check against "450" and the "Failure" status stay inside it unchanged. FonePaisa gets the same treatment. One step runs the activity and the link-following and returns the parsed "data" JSON, after checking that the activity finished with RESULT_CANCELED and status "unpaid". A second step checks the recorded payment at a given index against that JSON's "invoice", again under the lock.

With those steps the existing tests reduce to three calls each and keep their names. For CCAvenue that is start, finish with "Success", and check index 0 with the order id. For FonePaisa it is run, then check index 0 with the data. Anything that runs these tests by name still finds them, and they check what they checked before.

The new session test runs CCAvenue with the "Success" claim and then FonePaisa, both in the one session setUp created. It first asserts that the FonePaisa invoice differs from the CCAvenue order id. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so one static import is added. It then checks index 0 as the CCAvenue payment (order id, "450", "Failure") and index 1 as the FonePaisa payment ("unpaid", order id equal to the invoice). Take a CCAvenue order PAY123 followed by a FonePaisa invoice: the expectation is that payments.get(0).orderId is PAY123 with status "Failure", and payments.get(1) carries the invoice with status "unpaid".

This test rests on an assumption I should state plainly. Each flow appends exactly one entry to the shop's payments list, in the order the requests arrive. That is probably so, because each single-flow test finds its own payment at index 0 with that flow's status. It still has to be checked against the billing routes' bookkeeping. For the same reason I deliberately do not assert the list's size. I check the two positions the flows should occupy, which is what the task is about.

Some edge cases are already handled by the existing lines. Running a second activity in the same test is safe for the shadow. The FPActivity WebView is a new view with its own PostingWebView shadow, so its postedUrl starts null and is set by FPActivity's own setup, independent of the earlier CCAvenue post. ShadowToast's latest toast is read only inside the CCAvenue finish step, before FonePaisa runs, so the later activity cannot disturb it. The post helper still throws on any HTTP error status, so a route that rejects a repeated or aborted request fails the test loudly rather than passing quietly.

I also considered a claim that names a different order id. I left it out: the redirect route may look the order up by the posted id, so that case would test the route's lookup rather than the app's reading of the final page. The header comment at the top of the file gets a sentence saying the CCAvenue flow is run with more than one claimed status and that one test runs both flows in a single session. That way the file's own description matches what the tests check.

@@ -5,6 +5,8 @@
  * WebView instead of loading anything. The test posts those bytes itself and follows the page that
  * comes back. It hands the result back through the WebViewClient or the JavaScript interface, then
  * checks both the activity's declined or unpaid result and the payment recorded in the shop state.
+ * The CCAvenue flow is run with more than one status claimed to the redirect page, and one test
+ * runs both flows in a single session to check that each records its own payment.
  */
 package com.brarozo.brarozo.payments;
 
@@ -12,6 +14,7 @@
 
 import static com.brarozo.brarozo.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /** What the CCAvenue flow leaves behind once WebViewActivity has posted its key request. */
+    private static final class CcavenueRun {
+        final Intent pay;
+        final String orderId;
+        final WebViewActivity web;
+        final WebView view;
+        final PostingWebView shadow;
+
+        CcavenueRun(Intent pay, String orderId, WebViewActivity web, WebView view, PostingWebView shadow) {
+            this.pay = pay;
+            this.orderId = orderId;
+            this.web = web;
+            this.view = view;
+            this.shadow = shadow;
+        }
+    }
+
     @Before
     public void setUp() {
         // Each test starts with the shop session signed in.
@@ -110,6 +130,27 @@
 
     @Test
     public void ccavenuePaymentIsAnsweredUnpaid() throws Exception {
+        CcavenueRun run = startCcavenue();
+        finishCcavenue(run, "Success");
+        assertCcavenueRecorded(0, run.orderId);
+    }
+
+    /**
+     * Claiming "Aborted" instead of "Success" on the redirect post changes nothing: the final page
+     * still carries the route's own status, so the app declines and the payment stays a failure.
+     */
+    @Test
+    public void ccavenueAbortedClaimIsAnsweredUnpaid() throws Exception {
+        CcavenueRun run = startCcavenue();
+        finishCcavenue(run, "Aborted");
+        assertCcavenueRecorded(0, run.orderId);
+    }
+
+    /**
+     * Goes from the dynamic home's Manage page to WebViewActivity and waits until it has posted
+     * its key request to the transaction URL.
+     */
+    private static CcavenueRun startCcavenue() throws Exception {
         // the dynamic home's Manage page -> "Pay membership fee" starts InitialActivity
         MainActivity_Dynamic_Home home = DynamicHomeSupport.home();
         // Opens the drawer and then the Manage page, where the fee link is.
@@ -136,13 +177,27 @@
         settle(() -> shadow.postedUrl != null || web.isFinishing());
         // The key request has to be posted to the transaction URL from the app's resources.
         assertEquals(web.getString(R.string.ccavenue_trans_url), shadow.postedUrl);
-
-        // the gateway page forwards to redirect_url; the final page's status is the stand-in's own (unpaid), even
-        // when "Success" is posted to it; the app reads that page's html
+        return new CcavenueRun(pay, orderId, web, view, shadow);
+    }
+
+    /**
+     * Plays the web view for a started CCAvenue run: posts the key request, follows the gateway
+     * page to redirect_url with the claimed status, hands the final page back and checks that the
+     * activity declines.
+     */
+    private static void finishCcavenue(CcavenueRun run, String claimedStatus) throws Exception {
+        Intent pay = run.pay;
+        String orderId = run.orderId;
+        WebViewActivity web = run.web;
+        WebView view = run.view;
+        PostingWebView shadow = run.shadow;
+
+        // the gateway page forwards to redirect_url; the final page's status is the stand-in's own (unpaid), whatever
+        // status is posted to it; the app reads that page's html
         String gateway = post(shadow.postedUrl, shadow.posted);
-        // The form claims "Success", to show that the final page's status does not depend on what
-        // is posted to it.
-        String form = "order_id=" + orderId + "&order_status=Success";
+        // The form claims the status the test picked, to show that the final page's status does
+        // not depend on what is posted to it.
+        String form = "order_id=" + orderId + "&order_status=" + claimedStatus;
         String redirect = attr(gateway, "action=\"([^\"]+)\"");
         // The gateway page's form action must equal the redirect_url the app was given.
         assertEquals(pay.getStringExtra("redirect_url"), redirect);
@@ -155,10 +210,14 @@
         assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
         // The result intent carries the same text under "transStatus".
         assertEquals("Transaction Declined!", shadowOf(web).getResultIntent().getStringExtra("transStatus"));
+    }
+
+    /** Checks the CCAvenue payment at the given position of the recorded payments. */
+    private static void assertCcavenueRecorded(int index, String orderId) {
         // The recorded payments are read while holding ShopSession's state lock, so the read does
         // not overlap a request that is still being handled.
         synchronized (ShopSession.stateLock()) {
-            ShoppingRoutes.Payment p = ShopSession.shop().payments.get(0);
+            ShoppingRoutes.Payment p = ShopSession.shop().payments.get(index);
             assertEquals(orderId, p.orderId);
             assertEquals("450", p.amount); // decrypted from enc_val
             assertEquals("Failure", p.status);
@@ -167,6 +226,15 @@
 
     @Test
     public void fonepaisaPaymentIsAnsweredUnpaid() throws Exception {
+        JSONObject data = runFonepaisa();
+        assertFonepaisaRecorded(0, data);
+    }
+
+    /**
+     * Runs FPActivity, posts what it posted, follows the callback link and returns the "data"
+     * extra of the unpaid result.
+     */
+    private static JSONObject runFonepaisa() throws Exception {
         // FPActivity has already posted by the end of setup, so there is no wait before checking
         // postedUrl.
         FPActivity fp = Robolectric.buildActivity(FPActivity.class).setup().get();
@@ -185,10 +253,29 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fp).getResultCode());
         JSONObject data = new JSONObject(shadowOf(fp).getResultIntent().getStringExtra("data"));
         assertEquals("unpaid", data.getString("status"));
+        return data;
+    }
+
+    /** Checks the FonePaisa payment at the given position of the recorded payments. */
+    private static void assertFonepaisaRecorded(int index, JSONObject data) throws Exception {
         synchronized (ShopSession.stateLock()) {
-            assertEquals("unpaid", ShopSession.shop().payments.get(0).status);
+            assertEquals("unpaid", ShopSession.shop().payments.get(index).status);
             // The invoice in the result is the order id that was recorded for the payment.
-            assertEquals(data.getString("invoice"), ShopSession.shop().payments.get(0).orderId);
-        }
+            assertEquals(data.getString("invoice"), ShopSession.shop().payments.get(index).orderId);
+        }
+    }
+
+    /**
+     * Runs CCAvenue and then FonePaisa in one signed-in session. Each flow records its own payment,
+     * in the order the flows ran, and the second answer does not touch the first payment.
+     */
+    @Test
+    public void bothGatewaysRecordTheirOwnPaymentInOneSession() throws Exception {
+        CcavenueRun run = startCcavenue();
+        finishCcavenue(run, "Success");
+        JSONObject data = runFonepaisa();
+        assertNotEquals(run.orderId, data.getString("invoice"));
+        assertCcavenueRecorded(0, run.orderId);
+        assertFonepaisaRecorded(1, data);
     }
 }
